When these ThinkingData tests fail, the failures say little about the cause. If the stub logs fewer entries than expected, the test stops with a bare IndexOutOfBoundsException and nothing about what was actually logged. A record for another app id or URL keeps its prefix and only shows up later as a long string mismatch. Several size checks fail as "expected 0 but was 1" without naming the records involved. Each of these failures should say what was expected and show what was found, so a regression can be diagnosed from the test output alone.

The test class reads its evidence from the log. `records()` collects every message under the ThinkingAnalyticsSDK tag and strips the `app=app url=http://localhost:8991 ` prefix with `replace`. Most tests then compare the joined list with an expected string. This works well while the plug-in behaves, but when something goes wrong the failures are hard to read.

The first weak spot is indexing. `startWithoutAppIdSetsNothing` calls `ShadowLog.getLogsForTag("MARSDK-ThinkingData").get(1).msg`. `startSetsChannelRegisterTimeAndAutoTrack` ends with `records().get(0)`. If the plug-in logs one entry instead of two, or records nothing when started without a channel, JUnit reports an IndexOutOfBoundsException from inside `ArrayList`. That points at the test line and says nothing about what was logged. The assertion never runs, so nobody learns whether the message was wrong or missing.

The second weak spot is the prefix. The comment in `records()` admits that a record for another app id or URL keeps its prefix and fails the comparison. That is true, but the failure then appears as a mismatch between two long bracketed strings. The reader has to spot that one element still starts with `app=` and work out what that means. A check at the point where the prefix is expected can say this directly and quote the offending message.

The third weak spot is the size checks: `assertEquals(0, records().size())` in the no-app-id test and in the main-looper test. A failure reads "expected:<0> but was:<1>", which hides the one piece of information that matters, namely which record appeared.

I keep every existing check and make each failure explain itself. I considered two alternatives. Wrapping the tests in try/catch for IndexOutOfBoundsException would be clumsy. Replacing the comparisons with looser matching is ruled out because no check may get weaker.

In `records()` I lift the prefix into a constant `PREFIX` so the check and the strip use the same text. Before stripping, I test `item.msg.contains(PREFIX)` and call `fail` with the raw message if it is absent. I use `contains` rather than `startsWith` because the current `replace` strips the prefix wherever it sits, and I do not want to assume more about the stub's format than the existing code does.

This only makes the helper stricter. Every passing test today compares against records that have already lost their prefix, so every record they see must contain it. Take a record `app=other url=http://localhost:8991 track e {...}`. Today it stays in the list unchanged, and the test fails on an unreadable string comparison. With the new lines it fails immediately with "ThinkingData record is not for app "app" at the localhost URL: " followed by that text. The comment above the loop is updated to describe this.

For indexing I add a helper `record(int index)`. It fetches `records()` and, when the list is too short, calls `fail` with the index, the count and the full list. `startSetsChannelRegisterTimeAndAutoTrack` uses `record(0)` in place of `records().get(0)`, and I give that assertion a message about the default channel. For example, if starting without TKDA_CHANNEL produces no records, the old line throws IndexOutOfBoundsException. The new line reports "Expected a ThinkingData record at index 0 but found 0: []".

In `startWithoutAppIdSetsNothing` I keep the fetched log list in a local variable. If it has fewer than two entries, the test fails and lists their messages, through a small `messages` helper that maps LogItems to their `msg` strings. The existing equality on `" ThinkingData param is empty"` stays, now with a message saying it should report the missing app id. The record count check gets a message that includes `records()`, so an unexpected record is printed.

In `userPropertyIsSetOnMainThreadAndMalformedTextSkipped`, the assertion before `ShadowLooper.idleMainLooper()` gets a message. It says the valid call should wait for the main looper and shows the records present. A regression that runs the work inline then shows the `user_set {"vip":2}` record in the failure itself. The later assertion already compares full strings and needs no change. The expected values, the order of calls and the tag names all stay exactly as they are. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -9,6 +9,7 @@
 
 import static com.torlavio.sdk.ExampleHost.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -53,7 +54,8 @@
         ShadowLog.clear();
         // Without TKDA_CHANNEL, the expected channel is _default.
         start("TKDA_APPID", "app", "TKDA_SERVEL_URL", "http://localhost:8991");
-        assertEquals("user_set {\"Channel\":\"_default\"}", records().get(0));
+        assertEquals("Without TKDA_CHANNEL the first record should set the default channel",
+                "user_set {\"Channel\":\"_default\"}", record(0));
     }
 
     @Test
@@ -61,8 +63,15 @@
         // With no TKDA_APPID, the second log entry under the MARSDK-ThinkingData tag should be the
         // empty-param message, and the stub should record nothing.
         start("TKDA_SERVEL_URL", "http://localhost:8991");
-        assertEquals(" ThinkingData param is empty", ShadowLog.getLogsForTag("MARSDK-ThinkingData").get(1).msg);
-        assertEquals(0, records().size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MARSDK-ThinkingData");
+        if (logs.size() < 2) {
+            fail("Expected at least two MARSDK-ThinkingData log entries but found " + logs.size() + ": "
+                    + messages(logs));
+        }
+        assertEquals("The second MARSDK-ThinkingData entry should report the missing app id",
+                " ThinkingData param is empty", logs.get(1).msg);
+        assertEquals("No ThinkingData records expected without TKDA_APPID, but found " + records(),
+                0, records().size());
     }
 
     @Test
@@ -120,7 +129,8 @@
         new TkDaReport().setUserProperty("{\"vip\":2}");
         // Nothing has been recorded yet, because the valid call's work is posted to the main
         // looper rather than run inline.
-        assertEquals(0, records().size());
+        assertEquals("The valid call should wait for the main looper, but found " + records(),
+                0, records().size());
         // Running the posted tasks should yield one user_set, for the well-formed text only.
         ShadowLooper.idleMainLooper();
         assertEquals("[user_set {\"vip\":2}]", records().toString());
@@ -137,13 +147,38 @@
         return new TkDaConversion(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /** The prefix every record carries for app "app" at the localhost URL. */
+    private static final String PREFIX = "app=app url=http://localhost:8991 ";
+
     /** What the ThinkingData stand-in reports for app "app" at its URL. */
     private static List<String> records() {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
-            // Only records for app "app" at the localhost URL lose the prefix; any other app id or
-            // URL would keep it and fail the comparison.
-            found.add(item.msg.replace("app=app url=http://localhost:8991 ", ""));
+            // Every record must be for app "app" at the localhost URL; a record for any other app
+            // id or URL fails here with its whole message rather than in a later string mismatch.
+            if (!item.msg.contains(PREFIX)) {
+                fail("ThinkingData record is not for app \"app\" at the localhost URL: " + item.msg);
+            }
+            found.add(item.msg.replace(PREFIX, ""));
+        }
+        return found;
+    }
+
+    /** The record at index, failing with every record found when there are too few. */
+    private static String record(int index) {
+        List<String> found = records();
+        if (index >= found.size()) {
+            fail("Expected a ThinkingData record at index " + index + " but found " + found.size() + ": "
+                    + found);
+        }
+        return found.get(index);
+    }
+
+    /** The messages of the given log entries, for use in failure messages. */
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            found.add(item.msg);
         }
         return found;
     }
